When the invoice list is opened to pick an invoice, for example from the order invoice screen, a user who has no suitable invoice taps "添加", fills in the new invoice and comes back. They then have to find the invoice they just created and tap it again before the order screen gets it. That extra step is easy to miss and feels broken. In picker mode, an invoice that was just added from this screen should go straight back to the caller, as if it had been tapped. Outside picker mode nothing should change. A cancelled add should leave the list open as before.

The activity has two modes. The picker mode is switched on by the static startActivityForResult helper, which sets the action string, and the order invoice screen opens the list this way. In onSelected, a tapped invoice is packed under ARG_RESULT, setResult is called with RESULT_CODE and the activity finishes, but only when ARG_ACTION equals the stored action. The plain startActivity entry leaves the action null, so taps do nothing there. The "添加" title button goes through onViewClicked, which opens AddOrSetInvorceActivity with null. When the user comes back, onStart runs again and httpGetInvoice reloads the whole list into the adapter.

The gap is in what happens after the reload. Neither the list screen nor the add screen records which invoice is new, so the reload simply shows a longer list and waits. In picker mode the user's intent is clear: they opened the add screen from a picker because nothing on the list suited them. Making them tap the invoice they just created is a wasted step. Some will press back instead, and the caller then receives nothing.

The only lasting information the list gets back is the server's list, so I detect the new invoice by comparing ids. Each successful fetch records the set of invoice ids it returned. When "添加" is tapped in picker mode, that set is copied as a baseline. On the next onStart, the baseline is handed to the fetch and cleared at once. When the response arrives, the code looks for invoices whose id is not in the baseline. If there is exactly one, it goes to the caller through the same path a tap uses. I turn each id into a string with String.valueOf, because the code only uses getInvoiceId as a request parameter, and this way the comparison does not rely on its exact type.

The code itself suggests other approaches. One is to open the add screen for a result and let it return the created invoice. That needs the add screen to change, and its current startActivity(activity, invoice) entry does not report results, so it lies outside this change. Another is to treat the last item of the reloaded list as the new one. That depends on a server ordering that nothing here promises, and it would wrongly return an old invoice if the user cancels the add. Comparing ids stays inside this activity and works whatever the order.

Timing matters. A fetch may already be in flight when the user taps "添加", either the onStart fetch or the one after a delete. If the comparison ran on whichever response came next, a stale response could use up the baseline while the user is still on the add screen. So the baseline does not live inside the fetch. onStart takes it, sets the field back to null, and passes it to httpGetInvoice as a final parameter that the anonymous callback captures. Only the fetch started when the user returns is compared. The fetch after a delete passes null, and so does the very first onStart, so neither of those can ever return anything.

Arming needs a second guard. If the user taps "添加" before any fetch has succeeded, there is nothing to compare against. An empty baseline would make every invoice look new, and a list of exactly one old invoice would be returned by mistake. The recorded id set therefore stays null until the first successful response, and onViewClicked arms the baseline only when that set is non-null and the action is the picker action. In plain mode the baseline is never armed, so that path behaves exactly as today.

I ask for exactly one new id, not at least one. If two invoices show up, perhaps because another device added one meanwhile, I cannot tell which is the user's. In that case the list just shows them all and the user picks, as today. If none show up, because the user cancelled or the save failed, the list stays open, also as today. A failed reload uses up the baseline without returning anything. That is acceptable: the user is back on a list they can tap, and retrying silently could return something unexpected much later.

The user sits on the add screen for a while, so the list activity may be destroyed and recreated in the meantime. In that case the pending baseline would be lost and the feature would quietly fail. I keep it in onSaveInstanceState as a string ArrayList, which is why the baseline is an ArrayList and not a set, and restore it in onCreate next to the action. The restored value is then consumed by the first onStart of the new instance, which is exactly the return from the add screen.

To avoid two copies of the result code, I move the body of onSelected into one private method. It keeps the action check, builds the Intent with ARG_RESULT, calls setResult with RESULT_CODE and finishes. onSelected calls it for taps, and the fetch callback calls it for the detected invoice. The result for the caller is the same either way: the same key, the same code and the same HInvoices object type the server returned, so the order invoice screen needs no change.

Here is an example. The picker list holds invoices with ids 12 and 15, and the user adds a third that the server stores as 21. Today the reload puts 12, 15 and 21 in the adapter and the screen stays open until the user taps 21. With the change, the baseline holds "12" and "15". The reload still fills the adapter with all three, then finds 21 as the only new id and returns it with RESULT_CODE, and the activity finishes.

In a second example, the user opens the add screen from the same picker and backs out without saving. Both today and afterwards, the reload returns 12 and 15 and the list stays open. The only difference is that the baseline is now gone, so a later reload after a delete cannot suddenly return anything.

Beyond the new helpers, the header comment needs a sentence, because it currently says a tapped invoice is the only thing ever returned. onStart and the delete callback must call the fetch with their respective baselines. The fetch's response branch keeps its comment about replacing the adapter's contents and also records the ids. getListData is probably a List of HInvoices, since it goes straight into adapter.setData, and I hold it as a List and treat null as empty when collecting ids. That needs imports for ArrayList, HashSet, List and Set.

A Robolectric test should pin down the picker flow. Start the activity with the picker intent as the existing invoice tests do, serve a first list of two invoices, and click mTitleSetTV. Then stop and restart the activity, serve three invoices, and assert the activity is finishing with RESULT_CODE and the third invoice under ARG_RESULT. Further cases should assert that the activity stays open when the restart returns the same two, when it returns two new ones, and when the screen was opened through plain startActivity.

One more case deserves a test: a delete-triggered reload while a baseline is pending should never finish the activity. That holds by construction, since the delete path passes null, but a test would guard it against later refactoring.

@@ -4,7 +4,8 @@
  * screen, confirm and post a delete and then reload, or return the tapped invoice to the caller.
  * That last one happens only when the activity was opened with the picker action. Both requests
  * post to Interface.invoiceOpt with a "type" field, parse the reply as BeanNewResult, and treat
- * resCode 100 as success.
+ * resCode 100 as success. In picker mode, an invoice added through the title button is returned
+ * to the caller as soon as the reloaded list shows exactly one invoice that was not there before.
  */
 package com.lorvanix.enjoytheservice.homeChildModule.invoices;
 
@@ -36,6 +37,11 @@
 import pmy.com.pmyhttputil.util.HttpUtilPost;
 import pmy.com.pmyhttputil.util.PostCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvoiceListActivity extends ParentActivity {
 
     /**
@@ -82,6 +88,17 @@
 
     private InvoiceAdapter adapter;
     private String action;
+
+    private static final String STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD";
+    /**
+     * Ids of the invoices returned by the last successful fetch; null until the first one.
+     */
+    private Set<String> loadedInvoiceIds;
+    /**
+     * In picker mode, the invoice ids present when the add screen was opened; null when no add is
+     * pending. Consumed by the next onStart.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,11 @@
             // leaves the screen partly set up.
             ButterKnife.bind(this);
             action = getIntent().getAction();
+            if (savedInstanceState != null) {
+                // Keeps a pending add alive if the activity was recreated while the add screen
+                // was open.
+                idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            }
             mTitleNameTV.setText("发票信息");
             mTitleSetTV.setText("添加");
             // The adapter has to exist before onStart, because the fetch callback writes into it.
@@ -137,13 +159,7 @@
 
                 @Override
                 public void onSelected(HInvoices invoices) {
-                    // Outside picker mode a tap on an invoice is ignored.
-                    if (ARG_ACTION.equals(action)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(ARG_RESULT, invoices);
-                        setResult(RESULT_CODE, intent);
-                        finish();
-                    }
+                    returnSelection(invoices);
                 }
             });
         } catch (Exception e) {
@@ -155,7 +171,10 @@
     protected void onStart() {
         super.onStart();
         //获取发票信息
-        httpGetInvoice();
+        // Only the fetch made on return from the add screen compares against the baseline.
+        ArrayList<String> baseline = idsBeforeAdd;
+        idsBeforeAdd = null;
+        httpGetInvoice(baseline);
     }
 
     /**
@@ -185,7 +204,7 @@
                     // On success the whole list is fetched again rather than the item being
                     // removed locally.
                     if (myResult.getResCode() == 100) {
-                        httpGetInvoice();
+                        httpGetInvoice(null);
                     } else {
                         Toast.makeText(InvoiceListActivity.this, "异常错误", Toast.LENGTH_SHORT).show();
                         Log.e(InvoiceListActivity.class.getName(), myResult.getErrorText());
@@ -199,8 +218,9 @@
 
     /**
      * 获取发票列表
-     */
-    private void httpGetInvoice() {
+     * @param baseline ids present before an add in picker mode, or null when nothing was added
+     */
+    private void httpGetInvoice(final ArrayList<String> baseline) {
         try {
             HttpUtilPost httpUtilPost = new HttpUtilPost();
             httpUtilPost.setUrl(Interface.invoiceOpt);
@@ -220,8 +240,15 @@
                     BeanNewResult<HInvoices> myResult = JSON.parseObject(message, new TypeReference<BeanNewResult<HInvoices>>(HInvoices.class) {
                     });
                     if (myResult.getResCode() == 100) {
+                        List<HInvoices> list = myResult.getListData();
                         // Replaces the adapter's contents with the returned list.
-                        adapter.setData(myResult.getListData());
+                        adapter.setData(list);
+                        HInvoices added = findSingleNewInvoice(list, baseline);
+                        rememberInvoiceIds(list);
+                        if (added != null) {
+                            // A freshly added invoice is handed straight back to the caller.
+                            returnSelection(added);
+                        }
                     } else {
                         Toast.makeText(InvoiceListActivity.this, "异常错误", Toast.LENGTH_SHORT).show();
                         Log.e(InvoiceListActivity.class.getName(), myResult.getErrorText());
@@ -240,10 +267,66 @@
                 finish();
                 break;
             case R.id.mTitleSetTV:
+                // In picker mode, remember which invoices exist so the one added next can be
+                // returned once the list is reloaded. Nothing is armed before the first fetch.
+                if (ARG_ACTION.equals(action) && loadedInvoiceIds != null) {
+                    idsBeforeAdd = new ArrayList<String>(loadedInvoiceIds);
+                }
                 // Passing null opens the add/edit screen for a new invoice instead of an existing
                 // one.
                 AddOrSetInvorceActivity.startActivity(this, null);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    /**
+     * Returns the invoice to the caller when the activity runs in picker mode.
+     * @param invoices
+     */
+    private void returnSelection(HInvoices invoices) {
+        // Outside picker mode a selection is ignored.
+        if (ARG_ACTION.equals(action)) {
+            Intent intent = new Intent();
+            intent.putExtra(ARG_RESULT, invoices);
+            setResult(RESULT_CODE, intent);
+            finish();
+        }
+    }
+
+    private void rememberInvoiceIds(List<HInvoices> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (HInvoices item : list) {
+                ids.add(String.valueOf(item.getInvoiceId()));
+            }
+        }
+        loadedInvoiceIds = ids;
+    }
+
+    /**
+     * Finds the only invoice whose id is not in the baseline; null if there is none, more than
+     * one, or no baseline at all.
+     */
+    private HInvoices findSingleNewInvoice(List<HInvoices> list, ArrayList<String> baseline) {
+        if (baseline == null || list == null)
+            return null;
+        HInvoices found = null;
+        for (HInvoices item : list) {
+            if (!baseline.contains(String.valueOf(item.getInvoiceId()))) {
+                // Several new invoices are ambiguous, so the user picks.
+                if (found != null)
+                    return null;
+                found = item;
+            }
+        }
+        return found;
+    }
 }
